Once an ad slot id is stored for a task key, every fetch for that key returns it, even if the id has stopped working. The only way to get rid of it is to empty the whole map, which loses the good ids of all other keys. Callers should be able to give up one bad id, without losing a newer one stored meanwhile, and learn whether it was dropped.

fetchRitId reads the stored value for its task key and, if that is non-empty, hands it straight to callback.onSuccess. It only runs a TaskInfoTask when the map has nothing for the key. That is fine while stored ids are good, but an id that has gone bad is returned on every call. A payload merged by saveRitMap can replace it, but the caller that noticed the problem has no say in when that happens. All it has is clearRitMap, and that empties everything. The reward video code goes through fetchRitId, while the excitation ad code reads the screen and banner ids directly, so clearing the map over one bad reward id would also take away the ids those ads rely on.

I want an operation on a single key, and I call it discardRitId. The obvious alternative is a flag on fetchRitId that skips the stored id. That leaves the bad value in the map, so the next ordinary fetch returns it again and each caller has to remember to pass the flag. Removing the entry fits what is already there: with no entry, the existing non-empty check fails and the fetch path takes over by itself. fetchRitId needs no change.

The method takes the id the caller used as well as the key. An ad load takes time, and a payload may have stored a new id before the failure comes back. Removing by key alone would then throw away the good replacement. Suppose the map holds "901" for "task_key_reward". Today a fetch gives "901" every time. After discardRitId("task_key_reward", "901") the entry is gone, the map is written back, the result is true, and the next fetch runs the task. If a payload has already put "902" there, the same call returns false and "902" stays.

An empty id needs its own check. optString gives an empty string for a key with no entry, so an empty argument would compare equal to a missing entry and the method would claim to have dropped something. Returning false before the comparison avoids that. An id that was never stored for the key also returns false, and neither of these cases writes to KeyValueStore. One limit remains: if a later payload carries the same bad id, it is stored again. I accept that, because the payload is the authority on ids and a list of rejected ones would be a different feature. The map has no locking in the lines I touch, so whoever calls this from an ad callback should probably do so on the thread that saves payloads; that still has to be checked at the call site.

A test should store two keys and discard one with its matching id, then expect true, an empty result for that key and an untouched second key. It should also cover a mismatched id and an empty id, both expecting false and an unchanged map. The header comment lists what saveRitMap, clearRitMap and fetchRitId do, so it gets a sentence about the new one.

@@ -1,8 +1,9 @@
 /*
  * Maps task keys to ad slot ids, kept in a JSON object that is loaded from KeyValueStore on first
  * use and written back after each change. saveRitMap merges a payload's rit_map into it, and
- * clearRitMap empties it. fetchRitId answers from the map when it holds a non-empty id; otherwise
- * it runs a TaskInfoTask on TaskExecutor and passes on its result.
+ * clearRitMap empties it. discardRitId drops the id of a single key, provided it is still the one
+ * the caller used. fetchRitId answers from the map when it holds a non-empty id; otherwise it runs
+ * a TaskInfoTask on TaskExecutor and passes on its result.
  */
 package com.tt.ug.luckycat.game
 
@@ -42,6 +43,24 @@
         KeyValueStore.getDefaultInstance().putJson(SP_RIT_MAP_KEY, ritMap)
     }
 
+    /**
+     * Drops the stored id of one task key after it has turned out to be unusable, so that the next
+     * fetchRitId for that key fetches an id again. The ids of all other keys are kept.
+     *
+     * @param taskKey the key whose id did not work
+     * @param ritId the id the caller used; the entry is only dropped while it still holds this id
+     * @return true if the id was dropped, false if the map was left as it is
+     */
+    fun discardRitId(taskKey: String, ritId: String): Boolean {
+        // A key without an entry reads as an empty id, so an empty argument must not match it
+        if (TextUtils.isEmpty(ritId)) return false
+        // A payload may have replaced the id since the caller read it; the newer one stays
+        if (ritMap.optString(taskKey) != ritId) return false
+        ritMap.remove(taskKey)
+        KeyValueStore.getDefaultInstance().putJson(SP_RIT_MAP_KEY, ritMap)
+        return true
+    }
+
     fun fetchRitId(taskKey: String, callback: ITaskInfoCallback) {
         val ritId = ritMap.optString(taskKey)
         if (!TextUtils.isEmpty(ritId)) {
